The betting form only checks that the points field is not empty before posting a bid. Entries like "0", "12.5" or an absurdly long string of digits go straight to place_bid. A wrong stake like that costs a network round trip and relies on the server's reply to catch it. Points should be accepted only as a whole number within limits set by each game. The default is at least 1 with no upper cap, and any game can raise the floor or set a ceiling. Bad points should get an error on the points field, and no bid should be sent.

Today onClick trims both fields and checks the number with the game's Rule first. On failure it shows the "Please enter a valid number" toast. It then checks only `points.isEmpty()`, setting "Please enter points" on pointsEdit if so. Anything else in the points field is handed unchanged to `apiConfig.placeBid` together with the market, game and member ids. So a zero stake, a decimal, or a digit string too large for any sensible stake all show the progress dialog and reach the server. The client has no notion of how many points a bid may carry.

The fix belongs in this base class, not in each game. The subclasses differ only in their name and Rule, and they all share this form and this onClick. Every game should get the same baseline: points must be digits only, parse as an int, and fall within a lower and upper bound. The bounds come from two overridable methods, getMinPoints and getMaxPoints. They default to a constant DEFAULT_MIN_POINTS of 1 and to Integer.MAX_VALUE, which means no cap.

One obvious alternative is a second Rule-like lambda for points, passed through the constructor. That would force every subclass constructor call to change, or pull in an overload. Limits are plain numbers, not an arbitrary predicate, so overridable methods fit better. Existing games keep compiling and get the default without touching them.

Parsing goes through a small static parsePoints helper. It first requires the trimmed text to match `\d+`, which rejects signs, spaces inside the text, decimal points and anything else. It then runs Integer.parseInt inside a try/catch. Every failure comes back as -1, including a digit string that overflows int. pointsInRange accepts a value only if it is not negative and lies between getMinPoints and getMaxPoints inclusive. The explicit non-negative test matters. Without it, a game that overrode the minimum to a negative number would let the -1 failure marker through. pointsRangeMessage builds the error text. With no cap it reads "Points must be at least " plus the minimum; otherwise it gives both bounds.

The new check is another `else if` between the empty check and the branch that sends the bid, so the existing order stays. The number is still checked first with its toast, an empty points field still gets "Please enter points", and the progress dialog still appears only once every check passes. The comment above the chain describes that order, so I extend it to mention the new points error. I also update the file header and the class Javadoc, which say what the form checks.

Some examples under the present lines, for a game whose number passes. Points "0" is sent as "0". Points "12.5" is sent as "12.5". Points "99999999999" is sent as typed. Under the new lines, "0" parses to 0, which is below the default minimum of 1, so pointsEdit shows "Points must be at least 1" and no request is made. "12.5" fails the digits-only match and gets the same error. "99999999999" matches the pattern, but parseInt throws, parsePoints returns -1, and the error shows. "50" parses to 50, passes, and is sent exactly as "50". Suppose a game overrides the limits to 10 and 5000. Then "5" gets "Points must be between 10 and 5000", and "5000" is sent.

The request itself stays unchanged. The accepted text goes to placeBid as the user typed it after trimming, not re-serialised from the parsed int, so "050" passes as 50 but is still sent as "050". That keeps the request format the server receives today. No subclass probably defines getMinPoints or getMaxPoints yet, but that still has to be checked before relying on the defaults everywhere.

A test should pin these cases to parsePoints: "50" gives 50; "0" gives 0; "-5", "+5", "12.5" and "" give -1; "2147483648" gives -1. With the default limits, pointsInRange should reject 0 and -1 and accept 1 and Integer.MAX_VALUE. With an override of 10 to 5000, it should accept both ends and reject 9 and 5001. Each case should also produce the matching message text.

@@ -1,6 +1,7 @@
 /*
  * Base class for every number game. A subclass passes a display name and a Rule; this class builds
- * the shared betting form, checks the entry on tap and posts the bid. The form fields are created
+ * the shared betting form, checks the entry on tap (a valid number, and points as a whole number
+ * within the game's limits) and posts the bid. The form fields are created
  * in onCreateView, so onClick depends on the view existing. The market and game ids fixed at
  * construction go straight to place_bid, along with the member id from saved preferences.
  */
@@ -29,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * A betting game: a number valid for the game and points, sent to place_bid for the market.
- * Each game gives its name and its number rule.
+ * A betting game: a number valid for the game and points within the game's limits, sent to
+ * place_bid for the market. Each game gives its name and its number rule, and may override
+ * getMinPoints or getMaxPoints to change the points limits.
  */
 public abstract class BettingFragment extends Fragment implements View.OnClickListener {
     /** A game's rule for a valid number. */
@@ -66,6 +68,47 @@
         return GameNumberList.getGameNumberList().contains(number);
     }
 
+    /** Smallest points a bid may carry unless a game overrides {@link #getMinPoints()}. */
+    static final int DEFAULT_MIN_POINTS = 1;
+
+    /** The fewest points a bid may carry. Games with a higher stake floor override this. */
+    protected int getMinPoints() {
+        return DEFAULT_MIN_POINTS;
+    }
+
+    /** The most points a bid may carry. No cap by default; a game overrides this to set one. */
+    protected int getMaxPoints() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the trimmed points as a whole number of digits only. Returns -1 for anything else,
+     * including signs, decimals and values too large for an int.
+     */
+    static int parsePoints(String points) {
+        if (!points.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when a parsed points value is a whole number within this game's limits. */
+    boolean pointsInRange(int value) {
+        return value >= 0 && value >= getMinPoints() && value <= getMaxPoints();
+    }
+
+    /** The error shown on the points field when the entry is not a number or out of range. */
+    String pointsRangeMessage() {
+        if (getMaxPoints() == Integer.MAX_VALUE) {
+            return "Points must be at least " + getMinPoints();
+        }
+        return "Points must be between " + getMinPoints() + " and " + getMaxPoints();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_betting, container, false);
@@ -83,11 +126,14 @@
         String number = numberEdit.getText().toString().trim();
         String points = pointsEdit.getText().toString().trim();
         // The number is checked before the points, so an invalid number only gets a toast, and the
-        // points error stays unset until the number passes.
+        // points error stays unset until the number passes. Points that are not a whole number
+        // within the game's limits get their own error and are never sent.
         if (!rule.isValid(number)) {
             Toast.makeText(getActivity(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
         } else if (points.isEmpty()) {
             pointsEdit.setError("Please enter points");
+        } else if (!pointsInRange(parsePoints(points))) {
+            pointsEdit.setError(pointsRangeMessage());
         } else {
             // The dialog appears only after both checks pass, and each callback dismisses it.
             progressBar.showDialog();
